When one AppIndexer is given a second suggestion before stopIndexing runs, the view action of the first suggestion is never ended. If the second suggestion has a title but no usable ids, stopIndexing even ends an action that was never started, pairing the new title with the old link. Calling stopIndexing twice ends the same action twice.

Each started action should be ended at most once, exactly as it was started, and moving on to another suggestion should close the previous one even when the new one cannot be indexed. Otherwise the reported views are wrong. Existing callers should need no changes.

The class remembers what it started in two separate fields, actionTitle and contentUri, and stopIndexing builds a fresh Action from them in order to end it. That works for the simple sequence: one indexable suggestion, then one stop. A second suggestion that is skipped lets the two fields drift away from what was really passed to AppIndex.API.start.

The drift comes from when the fields are written. actionTitle is reset and reassigned early in indexSuggestion, before it is known whether anything will be started. contentUri is assigned only after the check on the title and the ids has passed. Between those two points there is an early return, and a call that leaves there has already replaced one half of the pair and kept the other.

Take a concrete case. The first suggestion gets title T1, has pathId 12 and itemId 34, and its link is U1, so the action (T1, U1) is started. The second gets title T2 but its itemId is -1. Today actionTitle becomes T2, the check returns, and contentUri is still U1. stopIndexing finds both fields non-null and ends (T2, U1), which nobody started, while (T1, U1) stays open.

A second case has no mismatch but still loses an action. Both suggestions are indexable, giving (T1, U1) and then (T2, U2). Today both are started, the fields end up holding the second pair, and stopIndexing ends only that one. If the second suggestion has an unlisted type instead, actionTitle is null and stopIndexing ends nothing at all, so again the first action is left running.

I want the state to be the thing itself: a single currentAction field that holds the Action passed to start and is null when none is running. It is assigned right after start and cleared right after end. With one reference there are no halves to disagree, and the object given to end is the same object that was given to start, so the requirement that two separately built actions match disappears, along with the comment that has to warn about it.

A smaller repair would be to keep the two fields and assign them together after the check, using local variables until then. That cures the mixed pair, but a skipped second suggestion would then leave the first action open until stopIndexing, and two indexable suggestions would still overwrite each other. The missing piece is an explicit end when the instance moves on, and once that exists a stored Action is simpler than a stored recipe for one.

So indexSuggestion calls endCurrentAction straight after connecting, before it looks at the new suggestion. In the first case above, the second call now ends (T1, U1), buildAction returns null because of the -1, and nothing is started. stopIndexing then finds currentAction null and only disconnects. In the second case the order is start of (T1, U1), end of (T1, U1), start of (T2, U2), and stopIndexing ends (T2, U2).

Ending before validating is a deliberate choice. If the end waited until the new suggestion proved indexable, a suggestion without ids would leave the old view reported as still going on, although the user has moved to something else. A null suggestion is different: the guard at the top returns before anything happens, and I leave that alone, so null carries no meaning of moving on and a running action simply continues. The comment on the method says so, because the distinction is easy to miss.

To make that order readable I separate deciding from running. buildAction takes over the title selection, the id check and the creation of the Action, and returns null when there is nothing to index. indexSuggestion is then only connect, end, build, start and remember. The condition on the title and the ids is the same expression as before, and the action type string is unchanged; only the bare return becomes a null result. actionTitle turns into a local variable there, so no title can survive from an earlier call and the old reset has no further purpose.

The connection behaviour stays as it is. The client is still connected before validation, so a suggestion that cannot be indexed leaves it connected, and stopIndexing still disconnects it whether or not an action was running. The early connect also matters more now, because the end of an earlier action goes through the same client, so it has to come after connect and not before.

Clearing the field has one more effect that a caller can notice. Today the title and link survive stopIndexing, so a second stop builds the same action and ends it again. With currentAction set to null in endCurrentAction, a second stop has nothing to end and goes straight to disconnect. I see no use for the repeated end, since it reports the close of a view that is already closed.

Indexing the same suggestion twice in a row is the one case where I hesitate. It now ends the running action and starts an equal one, where today it starts a second without closing the first. I could compare title and link and let the first keep running, but that brings back the very fields I am removing, and two properly closed views seem an honest record of two calls. If restarts ever turn out to be frequent, that decision can be revisited in indexSuggestion alone.

The public surface does not move: the constructor, apiClient, indexSuggestion and stopIndexing keep their signatures. SearchFragment and TopFiltersFragment each create an AppIndexer and call indexSuggestion on it, which compiles and starts the same action as today. The new guarantee holds per instance, though. Two different instances know nothing of each other's actions, so a fragment that creates a new one each time probably still has to call stopIndexing on the old one; whether both do so remains to be checked and is outside what this class can settle.

A test should pin down the sequence of calls on the index API more than any single one. Useful cases are two indexable suggestions followed by a stop, an indexable one followed by one with itemId -1, an indexable one followed by an unlisted type, and two stops in a row. In each, every end should receive the same object as the start before it, and no start should follow another without an end between them. The client comes from ApiDependencyConfiguration and AppIndex.API is reached statically, so such a test probably needs a fake client and some way to intercept the API, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * Builds a Google App Indexing view action for a search suggestion and starts or ends it through a
- * GoogleApiClient. indexSuggestion connects the client, picks a title string resource by
- * suggestion type, builds a deep-link Uri with buildContentUri and starts the action. stopIndexing
- * rebuilds the action from the stored actionTitle and contentUri, ends it and disconnects the
- * client. These two fields are the state shared between the calls, so indexSuggestion is expected
- * to run before stopIndexing.
+ * GoogleApiClient. indexSuggestion connects the client, ends the action still running from an
+ * earlier call, and then starts the one buildAction makes from a title string resource picked by
+ * suggestion type and a deep-link Uri from buildContentUri. stopIndexing ends the running action
+ * and disconnects the client. The only state shared between the calls is currentAction: it is set
+ * when an action is started and cleared when that action is ended, so each instance has at most
+ * one action open at a time and ends it at most once.
  */
 package com.jalrenia.util.appindexingapi;
 
@@ -31,11 +32,10 @@
     public final GoogleApiClient apiClient;
 
     /**
-     * Title and Uri of the last started action, kept so stopIndexing can end an action equal to
-     * the one passed to start.
+     * The action that was started and not yet ended, or null when none is running. The object
+     * passed to start is also the one passed to end, so both calls describe the same action.
      */
-    private String actionTitle;
-    private Uri contentUri;
+    private Action currentAction;
 
     public AppIndexer(Context context) {
         apiClient = ApiDependencyConfiguration.getInstance(context).getGoogleApiClient();
@@ -43,6 +43,11 @@
         this.context = context;
     }
 
+    /**
+     * Makes the given suggestion the one being viewed. An action still running from an earlier
+     * call is ended first, also when the new suggestion turns out not to be indexable and nothing
+     * is started in its place. A null suggestion changes nothing.
+     */
     public void indexSuggestion(ISuggestion suggestion) {
         if (suggestion == null || apiClient == null) {
             return;
@@ -52,14 +57,31 @@
         // method returns early below; stopIndexing still disconnects it.
         apiClient.connect();
 
+        // The user has moved on from the earlier suggestion whatever this one turns out to be, so
+        // the earlier action ends before the new suggestion is looked at.
+        endCurrentAction();
+
+        Action action = buildAction(suggestion);
+        if (action == null) {
+            return;
+        }
+
+        AppIndex.API.start(apiClient, action);
+        currentAction = action;
+    }
+
+    /**
+     * Builds the view action for a suggestion, or returns null when its type has no title or one
+     * of its ids is missing. Starting and remembering the action is left to the caller.
+     */
+    private Action buildAction(ISuggestion suggestion) {
         Resources resources = context.getResources();
 
         String name = StringParseUtils.cleanName(suggestion);
         String searchText = StringParseUtils.cleanSearchText(suggestion);
 
-        // Reset first so a null or unlisted suggestion type leaves no title from an earlier call,
-        // and the check below returns.
-        actionTitle = null;
+        // Stays null for a null or unlisted suggestion type, and the check below then returns null.
+        String actionTitle = null;
         if (suggestion.getSuggestionType() != null) {
             switch (suggestion.getSuggestionType()) {
                 case CITY_OR_REGION:
@@ -88,30 +110,37 @@
         // Both ids must be non-null and not -1, so buildContentUri is reached only with a real
         // pathId and itemId.
         if (actionTitle == null || suggestion.getPathId() == null || suggestion.getItemId() == null || suggestion.getPathId() == -1 || suggestion.getItemId() == -1) {
-            return;
+            return null;
         }
 
-        contentUri = buildContentUri(suggestion);
-
-        // The schema.org ViewAction type must match the one used in stopIndexing for the end call
-        // to describe the same action.
-        Action action = Action.newAction("http://schema.org/ViewAction", actionTitle, contentUri);
-        AppIndex.API.start(apiClient, action);
+        return Action.newAction("http://schema.org/ViewAction", actionTitle, buildContentUri(suggestion));
     }
 
+    /**
+     * Ends the running action, if there is one, and disconnects the client either way. Calling it
+     * again without a new indexSuggestion in between ends nothing a second time.
+     */
     public void stopIndexing() {
         if (apiClient == null) {
             return;
         }
 
-        // Ends the Action only when one was started; the client is disconnected either way.
-        if (actionTitle != null && contentUri != null) {
-            Action action = Action.newAction("http://schema.org/ViewAction", actionTitle, contentUri);
+        endCurrentAction();
 
-            AppIndex.API.end(apiClient, action);
+        apiClient.disconnect();
+    }
+
+    /**
+     * Ends the running action and forgets it, so that no later call can end it again. Does nothing
+     * when no action is running. The client must already have been asked to connect.
+     */
+    private void endCurrentAction() {
+        if (currentAction == null) {
+            return;
         }
 
-        apiClient.disconnect();
+        AppIndex.API.end(apiClient, currentAction);
+        currentAction = null;
     }
 
     private Uri buildContentUri(ISuggestion suggestion) {
